In the German tray alignment texts, the field names "Hinten" and "Vorne" are typed once in the field labels and again inside the image position instructions. Only a comment asks that they be kept in step. The sentence on placing the sheet face up is also typed out twice, once for image position and once for image rotation. Each of these wordings should exist in one place, so that a translation fix cannot leave the wizard contradicting itself. Every text shown today must stay exactly as it is.

The table pairs each key with a German text, and three pieces of wording in it are written twice. The label entries give "Hinten:" for IP_Rear and "Vorne:" for IP_Lead, while the last line of StepIP_2 quotes the same two names when it tells the user where to enter the estimates. Separately, StepIP_1 and StepRI_1 end in the same line, the one that begins "Bogen, wie in der Abbildung dargestellt", identical down to its leading spaces and closing line break.

The comment above the table already admits the first of these: it says the names must stay in step with the labels so that the instructions name the fields the user sees. Nothing enforces that. If someone changes the IP_Rear label to "Hintere Linie:" and overlooks StepIP_2, the code still compiles and the instructions send the user to a field called "Hinten" that no longer exists. The duplicated sheet sentence carries no warning at all, so a correction to one step could easily miss the other.

I want each wording held once, as a private string constant next to the table: REAR_FIELD, LEAD_FIELD and PLACE_SHEET_FACE_UP. The field constants hold the bare names without the colon, because the colon belongs to the label and would be wrong inside the quotation marks of the instruction. The label entries therefore append ":" and StepIP_2 wraps the names in its escaped quotes. The sheet constant keeps its five leading spaces and its trailing "\n", since both steps use that line whole.

An alternative is to put placeholders in StepIP_2 and fill them when the table is read. That would mean work in getContents or a formatting pass, and a text containing braces or apostrophes could then behave differently. Plain concatenation is what the table already uses for its long entries, so the constants fit in without any new mechanism. I also leave alone phrases that merely resemble each other, such as the various mentions of the side facing up: they sit in different grammatical settings, and assembling German sentences from such fragments would make them harder to translate.

Looking up IP_Rear gives "Hinten:" under the present lines, and REAR_FIELD+":" gives "Hinten:" as well. For StepIP_2 the ending is now das Feld "Hinten" und "Vorne" ein. and joining the pieces around the two constants produces the same characters, with the same quotes and the same spaces around "und". StepRI_1 still starts with its own first line, "1. Bogen mit der Schriftseite zu Ihnen zeigend ablegen.", followed by the shared line. What differs is the effect of a later rename: setting REAR_FIELD to "Hintere Linie" changes both the label and the quoted name together.

Initialisation order deserves a thought, because the table is a static array that reads other static fields. The three constants are final strings initialised from literals, so the compiler treats them as constant expressions and folds the concatenations. They are declared ahead of the table anyway, which keeps it easy to read. Keys, their order and the array type stay as they are, and the constants are private, so a caller notices nothing. The comment on the table has to change too, since it describes a manual duty that no longer applies.

A test should pin the complete strings for StepIP_1, StepIP_2, StepRI_1, IP_Lead and IP_Rear, including spaces and line breaks, because a lost space or "\n" is the likeliest slip here. A second check could strip the colon from each of the two labels and assert that StepIP_2 contains the result in quotation marks. That states the rule itself, and it would catch anyone who later types a mismatched name directly into the table again.

@@ -14,9 +14,28 @@
  */
 public class TrayAlignmentRes_de_DE extends SpireResourceBundle {
    /**
-    * The quotation marks inside the StepIP_2 text are escaped so that the field names Hinten and
-    * Vorne appear in quotes. Those names must stay in step with the IP_Rear and IP_Lead labels, so
-    * that the instructions name the fields the user actually sees.
+    * Name of the field for the rear line distance, without the colon of its label. Used by the
+    * IP_Rear label and quoted in the StepIP_2 instructions.
+    */
+   private static final String REAR_FIELD = "Hinten";
+
+   /**
+    * Name of the field for the lead line distance, without the colon of its label. Used by the
+    * IP_Lead label and quoted in the StepIP_2 instructions.
+    */
+   private static final String LEAD_FIELD = "Vorne";
+
+   /**
+    * Closing line of the first step, which is the same for image position (StepIP_1) and image
+    * rotation (StepRI_1). Includes the indentation below the step number and the line break.
+    */
+   private static final String PLACE_SHEET_FACE_UP =
+      "     Bogen, wie in der Abbildung dargestellt, mit der Schriftseite nach oben positionieren\n";
+
+   /**
+    * The quotation marks inside the StepIP_2 text are escaped so that the field names appear in
+    * quotes. The names come from REAR_FIELD and LEAD_FIELD, as they do in the IP_Rear and IP_Lead
+    * labels, so that the instructions name the fields the user actually sees.
     */
    static final Object[][] contents = new String[][] {
       {"BP_Back",     "< Zurück"},
@@ -32,20 +51,21 @@
       {"IP_Label_IP", "Sie können die Ausrichtung entsprechend der mit der Schriftseite nach oben oder nach unten zeigenden Seite festlegen. "+
       "\nAusrichtung gemäß der mit der Schriftseite nach oben zeigenden Seite: \n"},
       {"StepIP_1", "1. Halten Sie den Bogen, mit der bedruckten Seite zu Ihnen zeigend, gegen das Licht.\n"+
-      "     Bogen, wie in der Abbildung dargestellt, mit der Schriftseite nach oben positionieren\n"},
+      PLACE_SHEET_FACE_UP},
       {"StepIP_2", "2. Schätzen Sie anhand der Einheitenmarkierungen den Abstand zwischen der hinteren Linie\n"+
       "     der nach oben zeigenden Seite und der durchscheinenden hinteren Linie der nach unten \n     zeigenden Seite. Schätzen Sie auch den Abstand der vorderen Linien.\n"+
-      "3. Geben Sie unter der Abbildung der nach oben zeigenden Seite\n     Ihre Schätzwerte in das Feld \"Hinten\" und \"Vorne\" ein."},
+      "3. Geben Sie unter der Abbildung der nach oben zeigenden Seite\n     Ihre Schätzwerte in das Feld \""+
+      REAR_FIELD+"\" und \""+LEAD_FIELD+"\" ein."},
       {"IP_Label_RI", "Sie können das Bild entsprechend seiner Darstellung auf der nach oben zeigenden \n"+
       "oder nach unten zeigenden Seite drehen. Drehung des Bilds gemäß der nach oben zeigenden Seite: \n"},
       {"StepRI_1", "1. Bogen mit der Schriftseite zu Ihnen zeigend ablegen.\n"+
-      "     Bogen, wie in der Abbildung dargestellt, mit der Schriftseite nach oben positionieren\n"},
+      PLACE_SHEET_FACE_UP},
       {"StepRI_2", "2. Positionieren Sie einen Winkelmesser auf dem markierten Winkel. Messen Sie den Unterschied zwischen \n"+
       "     dem Winkel der nach oben zeigenden Seite und dem durchscheinenden Winkel  \n     der nach unten zeigenden Seite. \n"+
       "3. Geben Sie unter der Abbildung für die mit der Schriftseite nach oben zeigenden Seite den Messwert ein:\n"+
       "     Geben Sie einen positiven Wert ein, um das Bild im Uhrzeigersinn zu drehen bzw. einen negativen Wert\n      für eine Drehung gegen den Uhrzeigersinn."},
-      {"IP_Lead", "Vorne:"},
-      {"IP_Rear", "Hinten:"},
+      {"IP_Lead", LEAD_FIELD+":"},
+      {"IP_Rear", REAR_FIELD+":"},
       {"TrayAlignment", "Schachtausrichtung"},
       {"ImagePosition", "Bildposition"},
       {"RotateImage", "Bild drehen"}
